The episode screen's cache receiver spells out every cache-service action and extra as an inline string literal inside one long method. The screen has to register the receiver for exactly those actions, but nothing here tells it which actions they are, so the two lists can drift apart. A branch whose action is missing from the registration, or a one-character typo in a literal, silently never fires. The receiver should own the names it depends on and be able to hand out the matching registration filter. Every broadcast must behave exactly as it does today.

Today onReceive compares the intent's action against eight full strings under the "AudioCache.broadcast." prefix: LOADED, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE. It reads six different extras the same way: FILENAME, FROM_URI, FILE, ERROR_MESSAGE, STATUS and AUTOPLAY. FROM_URI alone is written out four times. The autoplay branch also builds a play intent from three more literals: the audio PLAY action and the TRACK_INDEX and PLAYER_TYPE extras. None of these names exists anywhere in the class except at the point of use.

That matters because a BroadcastReceiver gets nothing its IntentFilter does not list. The screen, Podcast3626_Episode, registers this receiver, and it probably builds its own filter from its own copies of these strings. Those copies still have to be checked. With the names split across two places, nothing ties the set of branches here to the set of actions registered there. If a branch is added here and forgotten there, it is dead code. If a literal is mistyped in either place, the compiler accepts it and the event simply never matches.

What I want is for the receiver to own the vocabulary it reacts to. That means named constants for the eight actions and the extras, all used by onReceive, plus a static factory that returns an IntentFilter containing exactly the handled actions. The filter comes from a single array, HANDLED_ACTIONS, which lists the same eight constants. Adding a new branch then means touching one declaration block in the same class as the branch.

I make the action constants public. The screen needs them, or at least the filter built from them, and the sending side can use them too. The received extras and the play-intent names stay private, because only this class reads or writes them here. Exposing them would widen the surface without any present need. The constants hold the full strings rather than being built from a shared prefix. Concatenating compile-time constants would give identical values, but full strings are easier to search for and easier to compare by eye against the existing literals. Those literals are a protocol with the cache service and must stay byte-for-byte identical.

The factory is createIntentFilter. It creates an empty IntentFilter and calls addAction for each entry of HANDLED_ACTIONS. It is static because the filter depends on nothing but the constants, so the screen can build it before constructing the receiver or without having one at hand. It needs android.content.IntentFilter, which I import alongside Intent. It adds no data scheme, category or priority, which keeps it equivalent to a plain action-only filter. That is the only kind of match onReceive can act on, since it dispatches purely on getAction.

I also considered going further and turning the if-else chain into a switch on the action string. The negated condition, which sends everything that is neither DOWNLOADED nor ALREADY_IN_CACHE into a nested chain and leaves the download-finished case for the final else, is awkward. But reordering it means moving the whole autoplay branch and re-indenting every nested branch. That is a much larger and riskier reshaping for no behavioural gain. The real weakness is the scattered names and the unlinked registration, so I leave the branch structure and its order exactly as they are and only swap the literals for constants. The negated test keeps its shape: not ACTION_DOWNLOADED and not ACTION_ALREADY_IN_CACHE.

The behaviour of onReceive does not change at all. Each constant equals the literal it replaces, so every equals call and every getStringExtra or getBooleanExtra lookup produces the same result. The URL checks stay as they are: non-null, non-empty, and equal to getCurrentFileUrl. ERROR and STATUS_CHANGE still read the FILE extra rather than FROM_URI, and the comment saying so remains accurate. STATUS_CHANGE still passes the raw string to CacheState.valueOf, so an unknown status name still throws IllegalArgumentException as its comment says. I deliberately leave that alone, because changing it is a separate decision.

Take an intent with action "net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADED" and FROM_URI equal to the screen's current file URL. Today the negated condition is false, so control reaches the final else and hides the download progress. With AUTOPLAY true, it shows and stores PLAYING and sends a play intent with action "net.mivorio.dev9576.app166775.audio.action.PLAY", the screen's trackIndex and PLAYER_TYPE 2. With the constants the same comparisons yield the same booleans, and the play intent carries ACTION_PLAY, EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE. Those hold the same strings, and the value 2 is unchanged, so the AudioService sees an identical intent.

A second example concerns the new factory rather than onReceive. createIntentFilter returns a filter whose countActions is 8. hasAction returns true for "net.mivorio.dev9576.app166775.AudioCache.broadcast.ERROR" and false for "net.mivorio.dev9576.app166775.audio.action.PLAY". The latter is something this receiver sends and never handles, so it must not be in the filter. The LOADED action is in it even though that branch matches on the cache file name rather than a URL, because the branch exists and must be reachable.

The cache file name "Podcast3626_cache.dat" stays an inline literal. It is not a broadcast name but the name the screen passes to saveCache in onStop. Giving it a constant here would suggest this class owns it when the screen does. The R.string resources, the 4500 ms delay for ReceiverStateRunnable and the Toast text are likewise untouched.

For callers the change is purely additive. The constructor signature, the episode field and onReceive keep their shape. The two other classes that take a Podcast3626_Episode in their constructors are unaffected. The screen keeps registering the receiver however it does now. Switching it over to createIntentFilter is the natural next step, but that belongs in the screen, not here. I extend the class header comment with one sentence saying that the receiver owns the action names and builds the registration filter, so a reader knows where to look.

A test should pin three things down. First, createIntentFilter contains each of the eight action strings and nothing else, checked with countActions and hasAction against the literal values so that a drifted constant is caught. Second, every constant equals its historical literal, which guards the protocol with the cache service. Third, with a screen double, delivering DOWNLOADED with autoplay and DELETED with a matching FROM_URI still triggers the same screen calls as before.

The edge cases are small. HANDLED_ACTIONS is a private array, so nobody outside can mutate it. Each call to the factory returns a fresh IntentFilter, so a caller that adds its own actions or categories to the result cannot affect later registrations. Duplicates are impossible as long as the array lists each constant once, which the test on countActions equal to 8 also enforces.

@@ -4,17 +4,57 @@
  * first checks that a URL extra equals the screen's current file URL, so events for other episodes
  * change nothing. LOADED is matched instead on the cache file name that the screen saves in
  * onStop. DOWNLOADED and ALREADY_IN_CACHE share one branch, and that branch starts audio through
- * the screen when the intent asks for autoplay.
+ * the screen when the intent asks for autoplay. The receiver also owns the action and extra names
+ * and builds the IntentFilter that the screen registers it with.
  */
 package net.mivorio.dev9576.app166775;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 public class Podcast3626_Episode$AudioCacheServiceReceiver extends BroadcastReceiver
 {
+  /**
+   * Broadcast actions sent by the audio cache service. onReceive has one branch for each of them,
+   * and createIntentFilter registers exactly these, so a new branch only needs its action here.
+   */
+  public static final String ACTION_LOADED = "net.mivorio.dev9576.app166775.AudioCache.broadcast.LOADED";
+  public static final String ACTION_DOWNLOADING = "net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADING";
+  public static final String ACTION_DOWNLOADED = "net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADED";
+  public static final String ACTION_ALREADY_IN_CACHE = "net.mivorio.dev9576.app166775.AudioCache.broadcast.ALREADY_IN_CACHE";
+  public static final String ACTION_DELETED = "net.mivorio.dev9576.app166775.AudioCache.broadcast.DELETED";
+  public static final String ACTION_CANCELLED = "net.mivorio.dev9576.app166775.AudioCache.broadcast.CANCELLED";
+  public static final String ACTION_ERROR = "net.mivorio.dev9576.app166775.AudioCache.broadcast.ERROR";
+  public static final String ACTION_STATUS_CHANGE = "net.mivorio.dev9576.app166775.AudioCache.broadcast.STATUS_CHANGE";
+  
+  /**
+   * Every action above, each listed once.
+   */
+  private static final String[] HANDLED_ACTIONS = {
+    ACTION_LOADED, ACTION_DOWNLOADING, ACTION_DOWNLOADED, ACTION_ALREADY_IN_CACHE,
+    ACTION_DELETED, ACTION_CANCELLED, ACTION_ERROR, ACTION_STATUS_CHANGE
+  };
+  
+  /**
+   * Extras read from the cache-service broadcasts.
+   */
+  private static final String EXTRA_FILENAME = "net.mivorio.dev9576.app166775.extra.FILENAME";
+  private static final String EXTRA_FROM_URI = "net.mivorio.dev9576.app166775.extra.FROM_URI";
+  private static final String EXTRA_FILE = "net.mivorio.dev9576.app166775.extra.FILE";
+  private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev9576.app166775.extra.ERROR_MESSAGE";
+  private static final String EXTRA_STATUS = "net.mivorio.dev9576.app166775.extra.STATUS";
+  private static final String EXTRA_AUTOPLAY = "net.mivorio.dev9576.app166775.extra.AUTOPLAY";
+  
+  /**
+   * Action and extras of the play intent sent to AudioService on autoplay.
+   */
+  private static final String ACTION_PLAY = "net.mivorio.dev9576.app166775.audio.action.PLAY";
+  private static final String EXTRA_TRACK_INDEX = "net.mivorio.dev9576.app166775.extra.TRACK_INDEX";
+  private static final String EXTRA_PLAYER_TYPE = "net.mivorio.dev9576.app166775.extra.PLAYER_TYPE";
+  
   /**
    * Screen that every branch updates. It is set once, by the constructor.
    */
@@ -25,33 +65,46 @@
     this.episode = episode;
   }
   
+  /**
+   * Builds the filter to register this receiver with. It matches every action that onReceive
+   * handles and nothing else. Each call returns a new filter.
+   */
+  public static IntentFilter createIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    for (String action : HANDLED_ACTIONS) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.LOADED".equals(action))
+    if (ACTION_LOADED.equals(action))
     {
-      String fileName = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILENAME");
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       // Only a reload of this screen's own cache file counts. The name is the one that onStop
       // passes to saveCache.
       if ((fileName != null) && (fileName.equals("Podcast3626_cache.dat"))) {
         this.episode.updateDownloadMenuItems();
       }
     }
-    else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADING".equals(action))
+    else if (ACTION_DOWNLOADING.equals(action))
     {
-      String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+      String url = intent.getStringExtra(EXTRA_FROM_URI);
       // A null or empty URL never matches. getCurrentFileUrl returns an empty string when no track
       // is shown, so this check keeps that case out.
       if ((url != null) && (url.length() > 0) && (url.equals(this.episode.getCurrentFileUrl()))) {
         this.episode.updateDownloadMenuItems();
       }
     }
-    else if ((!"net.mivorio.dev9576.app166775.AudioCache.broadcast.DOWNLOADED".equals(action)) && (!"net.mivorio.dev9576.app166775.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)))
+    else if ((!ACTION_DOWNLOADED.equals(action)) && (!ACTION_ALREADY_IN_CACHE.equals(action)))
     {
-      if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.DELETED".equals(action))
+      if (ACTION_DELETED.equals(action))
       {
-        String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+        String url = intent.getStringExtra(EXTRA_FROM_URI);
         if ((url != null) && (url.length() > 0) && (url.equals(this.episode.getCurrentFileUrl())))
         {
           this.episode.setStatusText(context.getString(R.string.status_deleted));
@@ -63,23 +116,23 @@
           Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
         }
       }
-      else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.CANCELLED".equals(action))
+      else if (ACTION_CANCELLED.equals(action))
       {
-        String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+        String url = intent.getStringExtra(EXTRA_FROM_URI);
         if ((url != null) && (url.length() > 0) && (url.equals(this.episode.getCurrentFileUrl())))
         {
           Podcast3626_Episode.showCacheState(this.episode, CacheState.CANCELLED);
           this.episode.updateDownloadMenuItems();
         }
       }
-      else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.ERROR".equals(action))
+      else if (ACTION_ERROR.equals(action))
       {
         // ERROR and STATUS_CHANGE read the URL from the FILE extra, not from FROM_URI as the other
         // branches do.
-        String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILE");
+        String url = intent.getStringExtra(EXTRA_FILE);
         if ((url != null) && (url.length() > 0) && (url.equals(this.episode.getCurrentFileUrl())))
         {
-          String errorMessage = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.ERROR_MESSAGE");
+          String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
           // A non-empty message is placed inside the error string. A null or empty one falls back
           // to the ERROR label.
           if ((errorMessage != null) && (errorMessage.length() > 0)) {
@@ -90,12 +143,12 @@
           this.episode.updateDownloadMenuItems();
         }
       }
-      else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.STATUS_CHANGE".equals(action))
+      else if (ACTION_STATUS_CHANGE.equals(action))
       {
-        String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILE");
+        String url = intent.getStringExtra(EXTRA_FILE);
         if ((url != null) && (url.length() > 0) && (url.equals(this.episode.getCurrentFileUrl())))
         {
-          String status = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.STATUS");
+          String status = intent.getStringExtra(EXTRA_STATUS);
           if (status != null)
           {
             // valueOf throws IllegalArgumentException for any name that is not a CacheState
@@ -110,7 +163,7 @@
     else
     {
       // downloaded or already in the cache
-      String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+      String url = intent.getStringExtra(EXTRA_FROM_URI);
       if ((url != null) && (url.length() > 0) && (url.equals(this.episode.getCurrentFileUrl())))
       {
         Podcast3626_Episode.hideDownloadProgress(this.episode);
@@ -118,13 +171,13 @@
         // With autoplay, the state is shown and stored as PLAYING before the play intent goes out.
         // The intent carries the screen's track index and player type 2, the same extras that
         // startPlayback sends.
-        if (intent.getBooleanExtra("net.mivorio.dev9576.app166775.extra.AUTOPLAY", false))
+        if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
         {
-          Intent playIntent = new Intent("net.mivorio.dev9576.app166775.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
+          Intent playIntent = new Intent(ACTION_PLAY, null, this.episode.getApplicationContext(), AudioService.class);
           Podcast3626_Episode.showCacheState(this.episode, CacheState.PLAYING);
           Podcast3626_Episode.storeCacheState(this.episode, url, CacheState.PLAYING);
-          playIntent.putExtra("net.mivorio.dev9576.app166775.extra.TRACK_INDEX", this.episode.trackIndex);
-          playIntent.putExtra("net.mivorio.dev9576.app166775.extra.PLAYER_TYPE", 2);
+          playIntent.putExtra(EXTRA_TRACK_INDEX, this.episode.trackIndex);
+          playIntent.putExtra(EXTRA_PLAYER_TYPE, 2);
           Podcast3626_Episode.startAudio(this.episode, playIntent);
         }
         else
